LeftEditTextItemGroup only works properly if setItemView is called exactly once. Calling it again leaves the old labels and edit box on screen and appends another set, and setters then reach only the newest. A row built from code with just a context has no labels or box at all, so reading its text crashes. Each row should always have exactly one left label, one edit box and one right label, usable straight after construction. Calling setItemView again should refill them without notifying the text listener, and settings made on the box should survive the refill.

The root of the problem is that setItemView does two jobs. It builds the left label, the edit box and the right label, and it also fills them with text. Building should happen once in the life of a row, while filling can happen any number of times. Because both sit in one public method, the number of views on screen depends on how often somebody calls it, and both the zero-call case and the second-call case go wrong.

The second-call case is the visible one. Every run creates fresh objects, assigns them to left_tv, content_edt and right_tv, and appends them to autoItemLayout. Nothing takes the earlier ones out. Say a caller runs setItemView with "Rent", "120", "yuan" and later with "Deposit", "300", "yuan". The code has then added six children, reading Rent, 120, yuan, Deposit, 300, yuan. getText returns "300", and the box holding 120 can still be typed in although getText never looks at it.

That stale box is worse than clutter. It had this class registered as its TextWatcher when it was created, and nothing unregisters it. Typing in the abandoned box therefore still reaches this object's watcher callbacks, while getText answers from the other box. A caller could be handed one text by the watcher and read a different one from the getter.

The zero-call case is the constructor that takes only a Context. It calls initView and stops, so the three fields stay null, as its own comment admits. With new LeftEditTextItemGroup(context) followed by getText(), the expression content_edt.getText() throws a NullPointerException. Nothing in the signature tells a caller that setItemView has to come first.

I want the views to exist from the moment initView has found autoItemLayout. All construction moves into a private createItemViews, called from initView, so every constructor that goes through initView gets exactly three views. setItemView keeps its name and parameters but becomes a plain fill. For the two calls above the row now has three children reading Deposit, 300, yuan, and for the bare constructor getText() gives an empty string.

The obvious smaller fix is to call removeAllViews on autoItemLayout at the top of setItemView. I reject it for two reasons. It would also drop anything the inflated layout may put in that container, which I would have to check. It would also still discard the edit box each time, along with its focus, its input settings and any reference a caller got earlier, and it does nothing for the bare constructor.

Creating the views lazily, with a check on the first setItemView, would cure the duplicates but leave the nulls in place, because the other setters and getText would still run before anything exists. Eager creation costs three small views in a row that is useless without them, and the constructors that read attributes already end up creating them anyway. It is the simpler rule to state and to rely on.

Reuse brings one subtlety with the listener. Today setText runs on a brand new box before addTextChangedListener, so setItemView never triggers the EditTextChangedListener. If I simply call setText on a box that is already being watched, a refill from "120" to "300" would be reported as though the user had edited it. So setItemView takes this watcher off, sets the text, and puts it back. Removing a watcher and adding it again leaves exactly one registration, so later typing is still reported once per change.

A side effect is that this class moves to the end of the box's watcher list after a refill, behind any watcher a caller has attached to the box directly. Such a watcher does see the refill now, because it sits on a box that stays in use; before, it would have been left behind on the old one. I consider that correct, and probably nobody depends on the order.

Settings on the box now outlive setItemView, and a caller would notice this. Today a new box arrives with default focus behaviour, so a row that had been made non-editable would get an editable box back after a second call. With one box the earlier choice stands. The same goes for an input type or filter a caller applies to it. That is the behaviour I would expect of a method that takes only three texts.

The context parameter of setItemView loses its purpose, since the views now take the context given to the constructor. I keep the parameter so that existing calls compile, and say so in its comment. A caller passing a differently themed context would have got that theme's widgets before and no longer does. That is an unusual thing to do with a child of an already inflated row, and I accept it.

While moving the construction I fold the two labels into one createLabel, because they differ only in their text. The values stay the same: 14sp text, black_main_color, wrap-content labels, a box 150 raw pixels wide, centred horizontally, with long press off. The order of the children also stays left label, box, right label. The pixel width is questionable on dense screens, but changing it would alter every row, and that is a separate decision.

The callers I know of are list screens that fetch the row with helper.getView, then call setEditText, setLeftText, setRightText and setEditTextChangedListener; one of them also calls isEditable(false). None of those calls goes through setItemView, so they get the same three views as before. A row built with the bare constructor and never filled does look different: it now shows an empty edit box where it had none. The comments on the class, the container field, that constructor and getText all describe the old arrangement, so they have to change too.

A test should build a row with only a context and check that getText() is empty and that setLeftText does not throw. It should then call setItemView twice and assert that the container's child count does not grow, that getEditText() returns the same object both times, and that getText() gives the second value. With a listener attached, the second setItemView must produce no callback, while a following setText must produce exactly one. Last, isEditable(false) followed by setItemView should leave the box not focusable in touch mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a row whose content is built in code inside an AutoItemLayout: a left label, a narrow
- * centred edit box, then a right label. The XML constructors read padding, the two label texts and
- * the line flag, then call setItemView to create the three views. The one-argument constructor
- * does neither. A tap on the row goes to an optional ItemOnClickListener, and each finished edit
+ * centred edit box, then a right label. Every constructor creates these three views exactly once.
+ * The XML constructors also read padding, the two label texts and the line flag, then call
+ * setItemView to fill the views in. setItemView can be called again at any time to refill them.
+ * A tap on the row goes to an optional ItemOnClickListener, and each finished edit
  * goes to an optional EditTextChangedListener, since this class watches the edit box.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
@@ -29,7 +30,8 @@
 
     private LinearLayout itemGroupLayout,lineLayout;
     /**
-     * Holds the label and edit views that setItemView creates, not views from the inflated layout.
+     * Holds the label and edit views that createItemViews builds in code, not views from the
+     * inflated layout.
      */
     private AutoItemLayout autoItemLayout;
     private TextView left_tv;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * This constructor never reaches setItemView, so left_tv, content_edt and right_tv stay null,
-     * and any setter or getter that touches them throws until setItemView is called.
+     * The row starts with two empty labels and an empty edit box, and every setter and getter can
+     * be used at once. No attributes are read here.
      */
     public LeftEditTextItemGroup(Context context) {
         super(context);
@@ -80,6 +82,8 @@
 
         lineLayout = (LinearLayout) view.findViewById(R.id.line_layout);
         autoItemLayout = (AutoItemLayout) view.findViewById(R.id.auto_linearlayout);
+
+        createItemViews(context);
 
         addView(view);
         itemGroupLayout.setOnClickListener(this);
@@ -185,7 +189,7 @@
     }
 
     /**
-     * Trims surrounding spaces. This requires setItemView to have run, or content_edt is null.
+     * Trims surrounding spaces. The result is empty until a text has been set or typed.
      */
     public String getText(){
 
@@ -193,45 +197,66 @@
     }
 
     /**
-     * Each call appends three new views to autoItemLayout and repoints the fields at them. Views
-     * from an earlier call stay on screen but are no longer reached by the setters.
-     */
-    public void setItemView(Context context, String leftText,String editText, String rightText) {
-
-        left_tv = new TextView(context);
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        left_tv.setLayoutParams(params0);
-        // The single-argument setTextSize is in sp, so all three views use 14sp no matter which
-        // size attributes were read.
-        left_tv.setTextSize(14);
-        left_tv.setTextColor(context.getResources().getColor(R.color.black_main_color));
-        left_tv.setText(leftText);
+     * Builds the three views of the row and adds them to autoItemLayout from left to right. Only
+     * initView calls this, so the fields point at the same views for the whole life of the row.
+     */
+    private void createItemViews(Context context) {
+
+        left_tv = createLabel(context);
         autoItemLayout.addView(left_tv);
 
-        content_edt = new EditText(context);
-        // The width of 150 is in raw pixels. For example, on a density-3.0 screen the box is 50dp
-        // wide.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT);
-        content_edt.setLayoutParams(params1);
-        content_edt.setTextSize(14);
-        content_edt.setTextColor(context.getResources().getColor(R.color.black_main_color));
-        content_edt.setText(editText);
-        content_edt.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Long press is switched off on the box, so it gets no long-press handling.
-        content_edt.setLongClickable(false);
+        content_edt = createEditBox(context);
         // Registering this class is what makes each edit reach afterTextChanged and from there the
         // EditTextChangedListener.
         content_edt.addTextChangedListener(this);
         autoItemLayout.addView(content_edt);
 
-        right_tv = new TextView(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        right_tv.setLayoutParams(params2);
-        right_tv.setTextSize(14);
-        right_tv.setTextColor(context.getResources().getColor(R.color.black_main_color));
+        right_tv = createLabel(context);
+        autoItemLayout.addView(right_tv);
+    }
+
+    private TextView createLabel(Context context) {
+
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(params);
+        // The single-argument setTextSize is in sp, so the labels and the edit box use 14sp no
+        // matter which size attributes were read.
+        label.setTextSize(14);
+        label.setTextColor(context.getResources().getColor(R.color.black_main_color));
+        return label;
+    }
+
+    private EditText createEditBox(Context context) {
+
+        EditText box = new EditText(context);
+        // The width of 150 is in raw pixels. For example, on a density-3.0 screen the box is 50dp
+        // wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT);
+        box.setLayoutParams(params);
+        box.setTextSize(14);
+        box.setTextColor(context.getResources().getColor(R.color.black_main_color));
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Long press is switched off on the box, so it gets no long-press handling.
+        box.setLongClickable(false);
+        return box;
+    }
+
+    /**
+     * Refills the existing views and can be called any number of times. Settings made on the edit
+     * box, such as isEditable, are kept. The context is not used any more and stays only for
+     * existing callers.
+     */
+    public void setItemView(Context context, String leftText,String editText, String rightText) {
+
+        left_tv.setText(leftText);
+
+        // Filling the row is not an edit, so the EditTextChangedListener must not hear of it.
+        content_edt.removeTextChangedListener(this);
+        content_edt.setText(editText);
+        content_edt.addTextChangedListener(this);
+
         right_tv.setText(rightText);
-
-        autoItemLayout.addView(right_tv);
     }
 
     /**
